Fragment lifecycle dispatch breaks as soon as a proxy changes the registration list from inside a callback. A common case is a proxy that unregisters itself in onDestroy, or one that registers another proxy on attach. Depending on where it sits in the list, this either throws ConcurrentModificationException or quietly skips the proxies that follow it. Registering and unregistering from inside any callback should be safe. Proxies removed mid-dispatch should not be called afterwards. Proxies added mid-dispatch should start with the next callback. Everything else should keep its current order and duplicate behaviour.

Today every dispatch method, from onAttach through onStop, walks the live `proxies` list with a for-each loop and calls the matching method on each entry. The field comment states the restriction openly: the list must not change during a dispatch, or the loop throws ConcurrentModificationException. The restriction is documented but nothing enforces it, and for a lifecycle dispatcher it is easy to break by accident. The natural moment for a listener to unregister is onDestroy or onDestroyView. A proxy that does that against `FragmentLifeIMP.getReInstance()` changes the very list being iterated.

The failure is worse than a clean exception, because it depends on position. Take `proxies` holding [A, B], where A calls `unregisterProxy(A)` inside onDestroy. The remove shrinks the list to size 1 while the iterator cursor is at 1, so `hasNext()` answers false. The loop ends and B never hears onDestroy, with no error at all. With [A, B, C] and the same proxy A, the list shrinks to size 2, the cursor is 1, `hasNext()` is true, and `next()` detects the modification count change and throws ConcurrentModificationException out of the base fragment's onDestroy. Registration has the same problem. With [A], if A registers D during onAttach, the size becomes 2 and the next `next()` throws.

The callers are the base fragment's overrides, which call `getProxyInstance()` and then the callback with the same arguments. None of that has to change. The fix belongs entirely inside the dispatcher.

The code suggests two approaches. The first is copy-on-write: `registerProxy` and `unregisterProxy` would replace `proxies` with a fresh list instead of mutating it, and dispatch would iterate whatever reference it read at the start. That avoids an allocation per event. But `proxies` is a public, non-final field. Any code that mutates it directly, rather than going through the register methods, would still corrupt a running iteration. It also spreads the rule across the mutators. The second approach copies the list at the start of each dispatch and iterates the copy. That is robust whatever touches the field, keeps `registerProxy` and `unregisterProxy` exactly as they are, and costs one small ArrayList per lifecycle event. Lifecycle events are rare and the list is short, so I take the second approach.

A bare snapshot is not quite enough. If A unregisters B during a dispatch, a naive copy would still hand B the callback after B asked to leave. That is surprising for the onDestroy case, where B may already have released whatever the callback touches. So before calling each proxy from the copy, I check that it is still in the live `proxies` list and skip it if not. Both pieces go into two small private helpers: one returns the copy, the other answers whether a proxy is still registered. Each of the eight loops then reads the same way: iterate the snapshot, continue past anything no longer registered, call the callback.

Proxies added during a dispatch are not in the snapshot, so they first hear the next callback. I think that is the right rule. A proxy registered during onAttach should not suddenly receive an onAttach whose context it never asked about mid-stream. It also keeps nested behaviour predictable.

Duplicates need care, because the field comment promises that duplicates are kept, called once per entry, and removed one occurrence at a time. The still-registered check uses `contains`, which looks at identity via equals, not at entry position. If P is registered twice and one entry is removed mid-dispatch, P is still contained, so both of its snapshot entries are still called in that dispatch. Only when no entry of P remains is it skipped. Tracking individual entries would mean wrapping each one in a holder object, and that would change what `proxies` holds for any outside code that reads it. That is too much for this edge case. I document the behaviour in the field comment rather than hide it.

Re-entrancy also becomes sound. If a proxy's onPause somehow triggers another dispatch, say onStop, the inner call takes its own snapshot and its own membership checks. Neither loop holds an iterator that the other could invalidate. Today that nesting is fine only as long as nobody registers or unregisters along the way.

A proxy that unregisters itself inside its own callback has already been called, so for it nothing changes. The proxies after it now run normally. Under the new lines, [A, B] with A removing itself in onDestroy gives: snapshot [A, B], A called, live list becomes [B], B is still contained, B called. For [A, B, C] where A unregisters B, the snapshot is [A, B, C], A is called, B fails the membership check and is skipped, and C is called. There is no exception and nothing else is skipped silently.

Order is unchanged. The snapshot is a straight copy of `proxies`, so entries run in registration order, which the class header comment promises. The empty-list remark in onAttach stays true, since copying an empty list gives an empty loop. The Activity overloads of `registerProxy` and `unregisterProxy` are unrelated and stay as they are.

The field comment must change, because its last sentence becomes false. The list may now change during a dispatch. The new text says that each dispatch walks a copy, that added proxies start with the next callback, and that removed proxies are skipped unless another entry of them remains. The duplicate sentence at the top stays, because it is still accurate.

For the eight loops, I remove the stray blank lines that sat right after several `for` headers and put the membership check there, so all eight methods share one shape. onStart and onStop never had that blank line, and they get the same shape too. The callback calls themselves keep their exact arguments: `onAttach(context)` and `onCreateView(inflater, container, savedInstanceState)` are passed through untouched.

Tests should cover these cases. A proxy that unregisters itself while two or more follow it: no exception, and every follower is called. A proxy that unregisters itself as second-to-last: the last one is still called, which is exactly the case that is silently lost today. A proxy that unregisters a later proxy: the later proxy is not called in that dispatch. A proxy that registers a new one during onAttach: the new one is not called for that onAttach but is called for the following onCreateView. A doubly registered proxy with one entry removed mid-dispatch: still called twice in that dispatch. Tests should also confirm that plain dispatch order matches registration order for all eight callbacks.

@@ -21,8 +21,10 @@
 
     /**
      * Duplicates are kept and called once per entry, and unregisterProxy removes one occurrence.
-     * The list must not change during a dispatch, because the for-each loop would then throw
-     * ConcurrentModificationException.
+     * Each dispatch walks a copy of this list, so proxies may register or unregister proxies from
+     * inside a callback. A proxy added during a dispatch first hears the next callback. A proxy
+     * removed during a dispatch is skipped for the rest of it, unless another entry of the same
+     * proxy is still registered.
      */
     public ArrayList<FragmentLifeCycleProxy> proxies = new ArrayList<>();
 
@@ -32,6 +34,22 @@
 
     public static LifeCycleRegisterAction getReInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the registered proxies for one dispatch. Iterating the copy lets a proxy
+     * register or unregister proxies from inside a callback without breaking the loop.
+     */
+    private ArrayList<FragmentLifeCycleProxy> snapshot() {
+        return new ArrayList<>(proxies);
+    }
+
+    /**
+     * Whether a proxy taken from a snapshot should still receive the current callback. A proxy
+     * that was unregistered earlier in the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(FragmentLifeCycleProxy proxy) {
+        return proxies.contains(proxy);
     }
 
     @Override
@@ -59,8 +77,10 @@
     @Override
     public void onAttach(Context context) {
         // An empty list simply skips the loop, so no early return is needed.
-        for (FragmentLifeCycleProxy proxy : proxies) {
-
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onAttach(context);
         }
     }
@@ -69,54 +89,70 @@
     public void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Passes only the inflation arguments on; no View is built or returned.
-        for (FragmentLifeCycleProxy proxy : proxies) {
-
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onCreateView(inflater, container, savedInstanceState);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onDestroy();
         }
     }
 
     @Override
     public void onDestroyView() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onDestroyView();
         }
     }
 
     @Override
     public void onPause() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onResume();
         }
     }
 
     @Override
     public void onStart() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (!isStillRegistered(proxy)) {
+                continue;
+            }
             proxy.onStop();
         }
     }
